The scene bank can only scroll by one scene per step, or by exactly one full bank per page. Some controllers need different steps. One with eight scene buttons may want to page by four so that half the previous window stays visible, and an encoder may want to skip two scenes per detent. Scripts cannot change either step today. They should be able to set both step sizes on the scene bank, return paging to whole-bank behaviour, and read the values back. Until a script sets anything, behaviour must stay exactly as it is.

Today every directional scroll on the bank is hard-wired. scrollPageUp and scrollPageBackwards call mBankUpdater.scrollByPages(-1), and scrollPageDown and scrollPageForwards call scrollByPages(1). The four single-step methods call mBankUpdater.scrollBy(-1) or scrollBy(1). The public scrollByPages(i) forwards its argument unchanged to the updater's page scrolling. So a "page" is whatever the updater considers a page, which is presumably the window size it was built with, mSceneProxies.length. A "step" is always exactly one scene.

That fixed pairing is the gap. The only way a script gets a different stride is to call scrollBy(n) itself with a number it works out. It then loses the convenience of the named directional methods that hardware mappings usually bind to. There is also no single place where a script can say "a page on this controller is four scenes". Every mapping would have to repeat that arithmetic.

The fix I want keeps two step sizes on the proxy itself. The single-step size starts at 1. The page step starts as a sentinel meaning "use the updater's own page scrolling". When the page step is at its default, the page methods must go through mBankUpdater.scrollByPages exactly as they do now. I do not want to change that to scrollBy(pages * mNumScenes). The updater may treat page scrolling differently from plain scrolling near the end of the list, for example by clamping to the last full page. I should not change that behaviour for scripts that never ask for anything new. So the default keeps the old call, and only a custom page step switches to scrollBy with a computed amount.

I considered making the page step default to mNumScenes and always using scrollBy. The code suggests this, since mNumScenes already equals the array length. I reject it for the reason above: it would quietly route every existing page scroll through a different updater method. A sentinel of 0 avoids that. The getter still reports a useful number, mNumScenes, while the sentinel is active. A separate reset method restores the updater paging. Setting the page step explicitly to the bank size is a valid, distinct choice. It means "scroll by exactly this many scenes", and I leave it that way instead of folding it back into the sentinel.

All page scrolling goes through one private helper, scrollPages(int pages). The four page methods and the public scrollByPages(i) all call it. Then the custom page size applies the same way whether a script uses a named direction or the numeric form. If a custom size is set, scrollByPages(2) with a page step of 4 scrolls by 8 scenes. That matches what "two pages" means once the script has defined a page. The single-step methods use scrollBy(-mScrollStepSize) and scrollBy(mScrollStepSize). The explicit scrollBy(i) and scrollTo(position) are untouched, because their argument is already an exact amount or position and a step size has no meaning there.

Here is an example with a bank of 8 scenes. Today scrollDown calls scrollBy(1) and scrollPageDown calls scrollByPages(1). After the change, with nothing configured, those calls are identical. If a script sets the single step to 2 and the page step to 4, scrollDown calls scrollBy(2) and scrollPageDown calls scrollBy(4). scrollPageUp calls scrollBy(-4). scrollByPages(-3) calls scrollBy(-12). After the page step is reset, scrollPageDown is back to scrollByPages(1).

The multiplication in the helper can overflow if a script passes a very large page count. The public scrollByPages(int) takes any int, so something like scrollByPages(Integer.MAX_VALUE) with a page step of 4 would wrap to a negative number and scroll the wrong way. I compute the product in a long and clamp it to the int range before calling scrollBy. Either way the updater then sees a huge value in the right direction and presumably clamps it to the list bounds.

Validation follows the constructor's existing style. The constructor throws ControlSurfaceException("At least 1 scene is required.") for sizes below 1. Both setters throw ControlSurfaceException for values below 1, with a message that includes the rejected value. That mirrors "Invalid scene index: " in validSceneIndex. A step of zero would turn the directional buttons into silent no-ops, and a negative step would invert them. Neither is something a script should get by accident. I put no upper limit on the step sizes. A page step larger than the bank is a legitimate way to skip ahead, and the updater bounds the scroll anyway.

On threading, the setters and getters get the same assert isControlSurfaceThread() that getScene, launch and stop use. The step sizes are plain fields read by the scroll methods, and those methods are called from the control surface thread. Keeping the writes on that thread means no extra synchronisation is needed. Unlike stop and returnToArrangement, nothing here is queued with exec, because no document state is involved.

The interaction with slaved banks matters. ClipLauncherSlotBankProxy registers its own updater as a scroll position slave of this bank's updater, through getBankUpdater().addScrollPositionSlave. The new step sizes only change the amount passed to mBankUpdater.scrollBy or scrollByPages. Slaved clip launcher banks therefore presumably follow the resulting position as they do now, without needing to know about step sizes. Scrolling done directly through getBankUpdater() bypasses the step sizes. That is correct, because that path talks to the updater, not to the scene bank's directional API. AbstractTrackBankProxy and DrarovanStudioHost only construct the proxy with (parent, numScenes), and that constructor is unchanged.

Several comments become false and must be fixed. The javadoc above the page methods says they move "one page". That is still true, but a page is now configurable, so it should say what a page means. The javadoc above the single-step methods says backwards and up "move by -1", which stops being true once a step size is set. The field comment on mNumScenes should say that page scrolling falls back to it for reporting. The class header says every scroll method forwards to the updater. I extend it to mention the configurable steps and their defaults.

The new methods are additions on the proxy class, not overrides. The SceneBank interface does not declare them, so they carry no @Override. Existing scripts that only use the interface see no change at all. Scripts that want the feature call the public methods on the bank they hold. No stored format or protocol is involved, because the values live only for the lifetime of the proxy.

A test should check the following. With defaults, each page method reaches scrollByPages with ±1, and each step method reaches scrollBy with ±1. After setting a single step of 3, scrollForwards scrolls by 3 and scrollBackwards by -3, while scrollBy(5) still scrolls by exactly 5. After setting a page step of 4 on an 8-scene bank, scrollPageDown scrolls by 4, scrollByPages(-2) by -8, and getPageScrollStepSize returns 4. After a reset, it returns 8 and paging goes back through scrollByPages. Setting either step to 0 or -1 must throw a ControlSurfaceException that names the value. A page step of 2 combined with scrollByPages(Integer.MAX_VALUE) must yield a positive scroll of Integer.MAX_VALUE rather than a wrapped negative one.

@@ -2,9 +2,11 @@
  * Exposes a fixed-size window of scenes from the current document's scene list to a control
  * surface. The constructor creates the SceneProxy array once, and a ListValueBankItemTargetUpdater
  * receives those proxies. Once connected, it also receives the scene items of the current
- * SceneListTarget. Every scroll, count and cursor method forwards to it. setCurrentDocument
- * switches the target when the document changes. Stop and return-to-arrangement are queued with
- * exec and read the target only when they run on the document thread.
+ * SceneListTarget. Every scroll, count and cursor method forwards to it; single-step and page
+ * scrolls use step sizes that a script may change and that default to one scene and one whole
+ * bank. setCurrentDocument switches the target when the document changes. Stop and
+ * return-to-arrangement are queued with exec and read the target only when they run on the
+ * document thread.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -33,9 +35,20 @@
     private final SceneProxy mSceneProxies[];
     /**
      * Set once in the constructor, at least 1, and equal to mSceneProxies.length; launchScene uses
-     * it as its upper bound.
+     * it as its upper bound, and getPageScrollStepSize reports it while no page step is set.
      */
     private int mNumScenes;
+    /**
+     * Number of scenes moved by one single-step scroll (scrollUp, scrollDown, scrollBackwards and
+     * scrollForwards). Starts at 1 and is always at least 1.
+     */
+    private int mScrollStepSize = 1;
+    /**
+     * Number of scenes moved by one page. 0 means no custom page step is set, and paging goes
+     * through the updater's own page scrolling; any other value is at least 1 and is used as an
+     * exact scene count per page.
+     */
+    private int mPageStepSize = 0;
 
     @SuppressWarnings("unchecked")
     protected SceneBankProxy(final ControlSurfaceObject controlSurface, final int numScenes) {
@@ -100,49 +113,51 @@
 
     /**
      * Up and backwards are aliases that both move one page toward the start; down and forwards
-     * both move one page toward the end.
+     * both move one page toward the end. A page is the whole bank unless a page step size has been
+     * set, in which case it is that many scenes.
      */
     @Override
     public void scrollPageUp() {
-        mBankUpdater.scrollByPages(-1);
+        scrollPages(-1);
     }
 
     @Override
     public void scrollPageBackwards() {
-        mBankUpdater.scrollByPages(-1);
+        scrollPages(-1);
     }
 
     @Override
     public void scrollPageForwards() {
-        mBankUpdater.scrollByPages(1);
+        scrollPages(1);
     }
 
     @Override
     public void scrollPageDown() {
-        mBankUpdater.scrollByPages(1);
-    }
-
-    /**
-     * Single steps follow the same pairing: backwards and up move by -1, down and forwards by +1.
+        scrollPages(1);
+    }
+
+    /**
+     * Single steps follow the same pairing: backwards and up move toward the start, down and
+     * forwards toward the end, each by the single-step size (1 unless a script changed it).
      */
     @Override
     public void scrollBackwards() {
-        mBankUpdater.scrollBy(-1);
+        mBankUpdater.scrollBy(-mScrollStepSize);
     }
 
     @Override
     public void scrollUp() {
-        mBankUpdater.scrollBy(-1);
+        mBankUpdater.scrollBy(-mScrollStepSize);
     }
 
     @Override
     public void scrollDown() {
-        mBankUpdater.scrollBy(1);
+        mBankUpdater.scrollBy(mScrollStepSize);
     }
 
     @Override
     public void scrollForwards() {
-        mBankUpdater.scrollBy(1);
+        mBankUpdater.scrollBy(mScrollStepSize);
     }
 
     @Override
@@ -157,7 +172,21 @@
 
     @Override
     public void scrollByPages(final int i) {
-        mBankUpdater.scrollByPages(i);
+        scrollPages(i);
+    }
+
+    /**
+     * Moves by the given number of pages. Without a custom page step this is the updater's own
+     * page scrolling; with one, it scrolls by pages * step scenes, clamped to the int range so a
+     * huge page count cannot wrap around and scroll the wrong way.
+     */
+    private void scrollPages(final int pages) {
+        if (mPageStepSize == 0) {
+            mBankUpdater.scrollByPages(pages);
+        } else {
+            final long amount = (long)pages * mPageStepSize;
+            mBankUpdater.scrollBy((int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, amount)));
+        }
     }
 
     @Override
@@ -316,4 +345,50 @@
     public ListValueBankItemTargetUpdater getBankUpdater() {
         return mBankUpdater;
     }
+
+    /**
+     * Sets how many scenes scrollUp, scrollDown, scrollBackwards and scrollForwards move. The
+     * explicit scrollBy and scrollTo are not affected.
+     */
+    public void setScrollStepSize(final int stepSize) {
+        assert isControlSurfaceThread();
+        if (stepSize < 1) {
+            throw new ControlSurfaceException("Scroll step size must be at least 1: " + stepSize);
+        }
+        mScrollStepSize = stepSize;
+    }
+
+    public int getScrollStepSize() {
+        assert isControlSurfaceThread();
+        return mScrollStepSize;
+    }
+
+    /**
+     * Sets how many scenes one page moves for the page scroll methods and scrollByPages, e.g. 4 on
+     * a bank of 8 keeps half of the previous window visible after each page.
+     */
+    public void setPageScrollStepSize(final int stepSize) {
+        assert isControlSurfaceThread();
+        if (stepSize < 1) {
+            throw new ControlSurfaceException("Page scroll step size must be at least 1: " + stepSize);
+        }
+        mPageStepSize = stepSize;
+    }
+
+    /**
+     * Returns paging to the whole-bank page scrolling used when no page step size is set.
+     */
+    public void resetPageScrollStepSize() {
+        assert isControlSurfaceThread();
+        mPageStepSize = 0;
+    }
+
+    /**
+     * Returns the scenes moved per page: the custom page step if one is set, otherwise the bank
+     * size.
+     */
+    public int getPageScrollStepSize() {
+        assert isControlSurfaceThread();
+        return mPageStepSize == 0 ? mNumScenes : mPageStepSize;
+    }
 }
